Moving the focus through the playlist stops dead at the ends. Asking for the next track while the last visible track is focused just returns that same track again. Asking for the previous track at the first one does the same. Someone stepping through a long filtered list has to turn around and walk all the way back.

The model should offer an opt-in mode in which focus navigation wraps around: next goes from the last visible track to the first, and previous goes the other way. With the mode off, which stays the default, navigation must behave exactly as it does now.

Focus handling in the model keeps `focusedRow` as an index into `tracks`. `nextTrack` and `previousTrack` move that index using the visible row list. Both first look up the focused row with `visibleIndexOf(focusedRow)`, and there are two paths from there.

If the focused row is visible, they step `viewIndex` by one. When the step lands inside `visibleRows`, they set the focus through `modelIndex`. When it falls outside, they undo the step and return the same track again. If the focused row is not visible, meaning it is hidden or nothing is focused, they clamp `focusedRow` plus or minus one into the range from 0 to `tracks.size() - 1`.

So both ends of the list behave like walls. There is no way to ask for continuous cycling, and a caller cannot build it cleanly from outside. It would have to compare `getFocusedRow()` against the visible indexes itself and reach into `modelIndex`/`visibleIndexOf` to compute the wrap target. That duplicates the bookkeeping the model already does.

I'll add a private `wrapFocus` flag, defaulting to false, with a `setWrapFocus`/`isWrapFocus` pair beside `getFocusedRow`. The two navigation methods then branch on it only at the exact points where they currently stop at an end.

I prefer a flag on the model over separate wrapping methods, such as a second pair of next/previous calls. The existing callers already call `nextTrack()` and `previousTrack()` from their key handling. A flag lets the view switch the behaviour once, while the call sites keep calling the methods they call today. Because the flag defaults to false, every current caller keeps the current result.

I'll leave the existing control flow as it is rather than fold both methods into one shared stepping helper. Each method gets one extra `else if` before the branch that undoes the step. A helper would rewrite both bodies for no gain in behaviour.

In the visible branch of `nextTrack`, an overflow with wrap enabled sets `viewIndex` to 0 and focuses `modelIndex(0)`. The method then returns `tracks.elementAt(visibleRows[viewIndex])` as before. `previousTrack` mirrors this with `visibleRows.length - 1`.

Take `visibleRows` = [0, 2, 5] with `focusedRow` = 5. Today `nextTrack` computes `viewIndex` 2, increments it to 3, and finds that 3 is not less than 3. It drops back to 2, leaves the focus at 5 and returns the track at index 5. With wrap on, it focuses model row 0 and returns the track at index 0. For `previousTrack` with `focusedRow` = 0, today's result is the track at index 0 again. With wrap on, focus moves to model row 5 and that track is returned.

I guard the visible-branch wrap with `visibleRows.length > 1`. With a single visible row, wrapping would land on the same row anyway. Letting it fall through to the existing undo keeps the same result without calling `setFocusedRow` again, exactly as today.

The hidden branch needs its own rule, and I want it conservative. For `nextTrack`, it wraps to 0 only when `focusedRow` is exactly `tracks.size() - 1` and there is more than one track. Otherwise it clamps with `Math.min` as now.

For `previousTrack`, it wraps to `tracks.size() - 1` only when `focusedRow` is exactly 0. It must not wrap merely when `focusedRow - 1` is negative. That matters for the unfocused state: `focusedRow` is -1 after `loadTracks`, and today `previousTrack` then yields `Math.max(-2, 0)` = 0. If any negative result triggered the wrap, a first "previous" press with nothing focused would jump to the bottom of the list. That would be a surprising change even with the option on. Likewise, the forward check compares against `tracks.size() - 1` only when the size exceeds 1. That way the -1 "no focus" value of an empty or single-track model never counts as "at the end".

An example for the hidden branch: six tracks, visible rows [0, 2], and a focus of 5 on a row that is now filtered out. Today `nextTrack` computes `Math.min(6, 5)` = 5 and stays put. With wrap on, it focuses row 0.

Some things stay untouched. `loadTracks` resets `focusedRow` to -1 but not the new flag, so the wrap preference survives a reload, which is what a user setting should do. `setFocusedRow` still ignores negative indexes, and every wrap target is 0 or larger. `modelIndex` can still call `refreshRows` when the cache is dirty. That happens after `viewIndex` has been computed from the old `visibleRows`, the same ordering the current code already has. Wrapping does not make that worse, because the target index is chosen the same way the non-wrapping step is.

One caller concern: the header view only calls `previousTrack()` when `getFocusedRow() > 0`. Probably, with wrap enabled, a backward wrap from model row 0 will therefore never be requested from there. Whoever turns the option on should revisit that guard. For this model the default-off behaviour leaves the guard correct.

The javadoc of both navigation methods currently just says they get the next or previous focused track. I'll extend it to describe the wrapping case so the comments stay accurate. The new field and accessors get comments in the same style as `focusedRow` and `getFocusedRow`.

A test should load a few tracks and hide some so `visibleRows` is a strict subset, then cover several cases. First, with the flag off, repeated `nextTrack` at the last visible row returns the same track and leaves `getFocusedRow()` unchanged. Second, with the flag on, it returns the first visible track and `getFocusedRow()` equals its model index. The mirror cases for `previousTrack` belong alongside those two. Further cases pin the single-visible-row case, the hidden-focus wrap at the last track, and that `previousTrack` from the unfocused -1 state still lands on 0 even with wrapping enabled.

@@ -85,6 +85,11 @@
      * Highest value of field 8 among the registered tracks.
      */
     private int maxValue = 0;
+
+    /**
+     * Whether focus navigation wraps around at the ends of the visible list.
+     */
+    private boolean wrapFocus = false;
 
     static final String trueText = Messages.getString(decryptString(decryptChars("")));
     static final String falseText = Messages.getString(decryptString(decryptChars("")));
@@ -940,6 +945,24 @@
     }
 
     /**
+     * Enables or disables wrap-around of focus navigation. When enabled,
+     * moving past the last visible track focuses the first one and
+     * moving before the first visible track focuses the last one.
+     * @param wrap boolean
+     */
+    public void setWrapFocus(boolean wrap) {
+        wrapFocus = wrap;
+    }
+
+    /**
+     * Returns whether focus navigation wraps around at the ends of the list.
+     * @return boolean
+     */
+    public boolean isWrapFocus() {
+        return wrapFocus;
+    }
+
+    /**
      * Retrieves currently focused track.
      * @return ListItem
      */
@@ -951,7 +974,8 @@
     }
 
     /**
-     * Gets next focused track.
+     * Gets next focused track. When focus wrapping is enabled, moving past
+     * the last visible track focuses the first one.
      * @return ListItem
      */
     public ListItem nextTrack() {
@@ -960,18 +984,26 @@
         if(viewIndex!=-1) {
             if(++viewIndex < visibleRows.length) {
                 setFocusedRow(modelIndex(viewIndex));
+            } else if (wrapFocus && visibleRows.length > 1) {
+                viewIndex = 0;
+                setFocusedRow(modelIndex(viewIndex));
             } else {
                 viewIndex --;
             }
             return tracks.elementAt(visibleRows[viewIndex]);
         } else {
-            setFocusedRow(Math.min(focusedRow + 1, tracks.size() - 1));
+            if (wrapFocus && tracks.size() > 1 && focusedRow == tracks.size() - 1) {
+                setFocusedRow(0);
+            } else {
+                setFocusedRow(Math.min(focusedRow + 1, tracks.size() - 1));
+            }
             return tracks.elementAt(focusedRow);
         }
     }
 
     /**
-     * Gets previous focused track.
+     * Gets previous focused track. When focus wrapping is enabled, moving
+     * before the first visible track focuses the last one.
      * @return ListItem
      */
     public ListItem previousTrack() {
@@ -980,12 +1012,19 @@
         if(viewIndex!=-1) {
             if(-- viewIndex > -1) {
                 setFocusedRow(modelIndex(viewIndex));
+            } else if (wrapFocus && visibleRows.length > 1) {
+                viewIndex = visibleRows.length - 1;
+                setFocusedRow(modelIndex(viewIndex));
             } else {
                 viewIndex ++;
             }
             return tracks.elementAt(visibleRows[viewIndex]);
         } else {
-            setFocusedRow(Math.max(focusedRow - 1, 0));
+            if (wrapFocus && tracks.size() > 1 && focusedRow == 0) {
+                setFocusedRow(tracks.size() - 1);
+            } else {
+                setFocusedRow(Math.max(focusedRow - 1, 0));
+            }
             return tracks.elementAt(focusedRow);
         }
     }
